Results produced before Unity has sent its configuration are lost today. SendMessageToUnity drops anything that arrives while KLCall.isStartUnity() is false. An early init result, permission answer or OAID lookup therefore never reaches the game, even though the native side did the work.

Such messages should be held in arrival order, up to a sensible limit, and delivered ahead of the first message sent after Unity has started. Stale back-key presses should still be dropped.

The code that handles Unity's configuration also needs a public FlushPending call. It pushes the held messages out immediately instead of waiting for the next one.

Every callback in KLBack funnels through SendMessageToUnity. That method does exactly one check: if KLCall.isStartUnity() is true, it posts a Runnable to the activity's UI thread that calls UnityPlayer.UnitySendMessage with the current game object name. Otherwise it does nothing at all. The comment above the check says so plainly: messages sent before UnitySetCFG has run are dropped, not queued for later.

This is a real gap because the native side does not wait for Unity. SDKStart calls UInitResult(0,"成功") during startup. The OAID and location modules call UBackFunc whenever their asynchronous lookups finish. Permission results come back from system dialogs. Any of these can complete before the Unity scene has had a chance to call UnitySetCFG. UInitResult already works around the loss: it stores the code with KLCall.setInitResult before sending so that Unity can ask for it later. That is a special case for one callback. An OAID result or a permission answer that lands early is simply gone.

What I want is for SendMessageToUnity to hold on to messages while Unity has not started and deliver them once it has. I keep the method's signature and every public callback unchanged, so all the existing call sites behave the same from their side. The only difference a caller notices is that an early message is now delivered late instead of never.

The natural store is an ArrayDeque of method-name and JSON pairs, guarded by a dedicated lock object. I need the lock because the callbacks arrive from whatever thread the SDK or the system chooses, and the deque is not thread safe. While isStartUnity() is false, the message is appended to the tail. Once it is true, the held messages are taken from the head, the new message is put after them, and the whole batch is posted as a single Runnable. A single Runnable keeps the order without relying on the order of separate posts. I also post while still holding the lock. Otherwise two threads could each take a batch and reach runOnUiThread in the opposite order, and a newer message could overtake older held ones. runOnUiThread only enqueues when called off the UI thread. When called on it, it runs UnitySendMessage directly, which does not call back into KLBack, so holding the lock across it is safe.

The game object name is still read from KLCall.gameObjectName() when the Runnable runs, once per batch. The header comment's promise stays true: a later UnitySetCFG changes where messages go. Held messages go to the object configured at delivery time, not to whatever was configured when they were produced. That is the right target, because before configuration there was no meaningful target at all.

Delivering only on the next message has a weakness. If nothing else is sent after Unity starts, the held messages sit there forever. So I add a public FlushPending that does the same take-and-post with no new message. It returns early if Unity has still not started or nothing is held. The code that handles UnitySetCFG, probably in KLCall, is the obvious place to call it. Until that call is wired up, the next callback still carries the backlog out. Calling FlushPending twice, or calling it while a SendMessageToUnity is in progress, is harmless because both paths drain the deque under the same lock.

The store has to be bounded. A misconfigured game that never calls UnitySetCFG would otherwise grow it for the whole session. I cap it at 64 entries and drop the oldest when the cap is reached, with a log line naming the dropped method. I drop the oldest rather than refusing the newest because later results usually supersede earlier ones of the same kind.

The back key is an exception. UAndroidBackKey fires on a physical key press, and KLStart calls it from the activity. Replaying a press seconds later, after Unity has come up, would act on a screen the player is no longer looking at, for example closing a dialog that was just opened. So a message for UBackKey is still dropped before start, as today. To compare the name without duplicating a string literal, I pull "UBackKey" into a private constant and use it both in UAndroidBackKey and in the check. The value sent to Unity is character for character the same.

Comments need mending. The file header says nothing reaches Unity until configuration, which stays true, but it should now say that earlier messages are held and when they are delivered. The comment in UInitResult explains storing the code because the message is dropped before start. That is no longer the whole story: the message is held. The stored code is still useful for a game that queries it directly, or if the message falls off the bounded store, so I keep the call and reword the comment. The old remark about KLTool.getActivity() being dereferenced without a null check moves with the posting code into the new private helper, because that behaviour is unchanged.

Take SDKStart's UInitResult(0,"成功") arriving before UnitySetCFG. Today KLCall.setInitResult(0) runs, the log line shows {"klStatus":0,"klMsg":"成功"}, and SendMessageToUnity returns without doing anything. With the new lines, the same log and stored code happen, and the pair ("UInitResult", that JSON) waits in the deque. Later, once isStartUnity() is true, KLOaid's result arrives through UBackFunc with klevent set. One Runnable then calls UnitySendMessage for UInitResult first and UBackFunc second, both to the current game object. If FlushPending is called right after configuration, the init result goes out alone, before the OAID result ever arrives.

Second example: three back-key presses before start, then one after. Today none of the first three are sent and the fourth is. With the new lines exactly the same happens, because UBackKey is never held.

A test should pin down four things. Messages produced before start arrive after start in their original order, ahead of the triggering message. FlushPending delivers them with no further message and does nothing before start or when the store is empty. The sixty-fifth held message evicts the first. UBackKey before start is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends native results to a Unity game object as JSON strings. Status callbacks build a two-field
  * object with __getJson, and the others pass on the object the caller supplies. Nothing reaches
- * Unity until KLCall reports that Unity has sent its configuration. The target object name is read
- * from KLCall at send time, so a later UnitySetCFG changes where messages go.
+ * Unity until KLCall reports that Unity has sent its configuration; messages sent before that are
+ * held, oldest first and up to a fixed limit, and delivered ahead of the next message or when
+ * FlushPending is called. The target object name is read from KLCall at send time, so a later
+ * UnitySetCFG changes where messages go.
  */
 package com.quavedor.script;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Callbacks to Unity. Each one logs the JSON, then sends it through SendMessageToUnity. The login
@@ -24,16 +28,29 @@
     public final static String Key_Status = "klStatus";
     public final static String Key_Msg = "klMsg";
 
+    /**
+     * Unity method for the Android back key. Presses made before Unity has started are not held.
+     */
+    private final static String Method_BackKey = "UBackKey";
+
+    /**
+     * Upper bound on the messages held while Unity has not started. When it is reached the oldest
+     * held message is dropped to make room.
+     */
+    private final static int Max_Pending = 64;
+    private final static Object s_pendingLock = new Object();
+    private final static ArrayDeque<String[]> s_pending = new ArrayDeque<String[]>();
+
     public static void UAndroidBackKey() {
         JSONObject tmpObj = KLBack.__getJson(0, "成功");
         KLLog.error("Android-返回键", tmpObj.toString());
-        KLBack.SendMessageToUnity("UBackKey", tmpObj.toString());
+        KLBack.SendMessageToUnity(Method_BackKey, tmpObj.toString());
     }
 
     //初始化结果
     public static void UInitResult(int code, String msg) {
-        // Stored before sending, so KLCall.UnityInitResult can return the code even when the
-        // message to Unity is dropped because Unity has not started yet.
+        // Stored before sending, so KLCall.UnityInitResult can return the code even while the
+        // message to Unity is still held because Unity has not started yet.
         KLCall.setInitResult(code);
         JSONObject tmpObj = KLBack.__getJson(code, msg);
         KLLog.error("初始化结果", tmpObj.toString());
@@ -92,17 +109,63 @@
 
 
     public static void SendMessageToUnity(final String unityMethodName, final String json) {
-        // Messages sent before UnitySetCFG has run are dropped, not queued for later.
-        if (KLCall.isStartUnity()) {
-            // UnitySendMessage is posted to the Activity's UI thread, and KLTool.getActivity() is
-            // dereferenced here without a null check.
-            KLTool.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayer.UnitySendMessage(KLCall.gameObjectName(), unityMethodName, json);
+        synchronized (s_pendingLock) {
+            if (!KLCall.isStartUnity()) {
+                // Held until UnitySetCFG has run. A back key press is not held, because replaying
+                // it later would act on a screen the player no longer sees.
+                if (!Method_BackKey.equals(unityMethodName)) {
+                    if (s_pending.size() >= Max_Pending) {
+                        String[] dropped = s_pending.pollFirst();
+                        KLLog.error("Unity未启动-丢弃最早消息", dropped[0]);
+                    }
+                    s_pending.addLast(new String[]{unityMethodName, json});
                 }
-            });
+                return;
+            }
+            // Posted under the lock so held messages always reach Unity before newer ones.
+            KLBack.__post(KLBack.__takePending(unityMethodName, json));
         }
+    }
+
+    /**
+     * Delivers the messages held while Unity had not started. Does nothing before Unity has
+     * started or when nothing is held.
+     */
+    public static void FlushPending() {
+        synchronized (s_pendingLock) {
+            if (!KLCall.isStartUnity() || s_pending.isEmpty()) {
+                return;
+            }
+            KLBack.__post(KLBack.__takePending(null, null));
+        }
+    }
+
+    // Empties the held messages, oldest first, and appends the given one unless its name is null.
+    private static String[][] __takePending(String unityMethodName, String json) {
+        int extra = unityMethodName == null ? 0 : 1;
+        String[][] out = new String[s_pending.size() + extra][];
+        int i = 0;
+        while (!s_pending.isEmpty()) {
+            out[i++] = s_pending.pollFirst();
+        }
+        if (extra == 1) {
+            out[i] = new String[]{unityMethodName, json};
+        }
+        return out;
+    }
+
+    private static void __post(final String[][] messages) {
+        // UnitySendMessage is posted to the Activity's UI thread as one Runnable per batch, and
+        // KLTool.getActivity() is dereferenced here without a null check.
+        KLTool.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String target = KLCall.gameObjectName();
+                for (String[] msg : messages) {
+                    UnityPlayer.UnitySendMessage(target, msg[0], msg[1]);
+                }
+            }
+        });
     }
 
     /**
